If an error response's httpStatus holds padded text such as " 503 ", or anything non-numeric, error parsing dies with an unchecked NumberFormatException. Callers then never get an EntitlementException. Padded codes should be read normally, and unreadable ones should end as an unknown error.

Today `parseError` feeds the text of `httpStatus` straight into `Integer.parseInt(readXmlTextNoFail(parser))`. The comment beside it already admits the problem: empty or non-numeric text throws a `NumberFormatException`, and neither the `XmlPullParserException` nor the `IOException` catch handles it. The stream still gets closed, but the unchecked exception escapes all three throw methods. The entitlement service calls these methods on the connection's error stream and expects an `EntitlementException`, so a malformed status skips every mapping and every log event.

There are two ways to fix this. One is a third catch clause in `parseError`, but that would throw away the error code and message already read, and would have to invent a new exception text. The better way is to parse the status alone, in a small helper. The helper trims the text before parsing, so a padded value like " 503 " is read as 503. It falls back to 0 when the text cannot be parsed. `ResponseError` already documents 0 as the "no status" default, which matches no case and ends as UNKNOWN_ERROR, so no new state is needed.

Two examples show the difference. Take a body with ` 503 ` as httpStatus and VERIFICATION_FAILED as errorCode. Today it throws `NumberFormatException`. With the helper it gives responseCode 503, and `throwEntitlementsRetrievalError` throws the VERIFICATION_FAILED exception. Now take `abc` as httpStatus. Today it also throws `NumberFormatException`. With the helper it gives 0, the generic handler returns normally, and the method throws its UNKNOWN_ERROR exception with the parsed errorMessage.

Edge cases: empty text and null text both give 0. A repeated httpStatus tag still overwrites the earlier value, so a bad second value resets the status to 0, in line with the last-occurrence-wins behaviour elsewhere. The comment next to the `parseInt` call becomes false and has to go. Tests should cover the padded status, a non-numeric status and an empty tag, and check that each produces an `EntitlementException` with the expected code.

@@ -312,9 +312,8 @@
         if (parser.getEventType() == XmlPullParser.START_TAG) {
           String name = parser.getName();
           if (name.equals("httpStatus")) { //$NON-NLS-1$
-            // parseInt throws an unchecked NumberFormatException on empty or non-numeric text.
-            // Neither catch below handles it, but the finally block still closes the stream.
-            result.responseCode = Integer.parseInt(readXmlTextNoFail(parser));
+            // Padded values are trimmed; empty or non-numeric text leaves the status at 0.
+            result.responseCode = readStatusCode(parser);
           } else if (name.equals("errorCode")) { //$NON-NLS-1$
             result.errorCode = readXmlTextNoFail(parser);
           } else if (name.equals("errorMessage")) { //$NON-NLS-1$
@@ -341,6 +340,22 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the text of an httpStatus tag as a status code. Surrounding whitespace is ignored, and
+   * empty or non-numeric text yields 0, which matches no status case and ends as UNKNOWN_ERROR.
+   */
+  private int readStatusCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+    String text = readXmlTextNoFail(parser);
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException exception) {
+      return 0;
+    }
   }
 
   private List<Entitlement> parseEntitlements(XmlPullParser parser) throws XmlPullParserException, IOException {
